The channel list test does not really prove that the side bar works. It touches only "L", at a hard-coded place on the bar, and then accepts any row sorted under L at the top of the list, although the jump is meant to land on the first one. A jump to the wrong row of the right group, or one that fails for another letter, goes unnoticed. The test should cover every letter that has channels, require the first channel of that letter, allow for the end of the list, and check the overlay each time.

The present check of the side bar takes one sample. It computes a height from the constant 11.5f, sends an ACTION_DOWN to the bar, idles the main looper, reads the first visible position and compares the sort letter of that row with "L". Its own comment promises more than that: touching the letter scrolls the list to the first channel under L. Nothing in the assertion holds the list to the word "first".

The gap shows with made-up positions. Suppose the channels under L sit at positions 7 and 8. If the jump wrongly stops at 8, l is 8, items.get(8).getSortLetters() is "L", and the present assertion is satisfied. With the extra comparison, the expected position is 7 and the actual one is 8, so the test fails and names both numbers. A correct jump gives 7 on both sides and still passes.

The second gap is coverage. A single letter from the bar says nothing about the others. A lookup that goes wrong for the first group, or for a group near the end of the list, leaves the L sample untouched. The list itself already says which letters matter: every distinct sort letter in adapter.data has a first row, and each of those rows is a target the bar must be able to reach. I take the targets from there instead of writing out a set of letters that would go stale when the bundled channels change.

Touching many letters means the constant has to go. The existing comment explains the arithmetic: letter index 11 covers h*11/n to h*12/n, and 11.5/n is its middle. I keep that formula and replace 11 with the index of the wanted letter in SideBar.LETTERS. For L at index 11 the height is the same as before: on a bar 270 high with 27 letters, both forms give 115. For D, at index 3 on an alphabetical bar, the same sizes give 35.

Looking the index up also removes an assumption, namely that the twelfth entry is L. If a letter used by the list is absent from the bar, indexOf returns -1 and the computed height would be negative, which would fail later in a confusing way. So the touch helper first asserts that the letter is on the bar and says which one is not. That is a genuine fault worth reporting, since such a group could not be reached by the bar at all.

The touch and the looper idle belong together, because the jump and the overlay update may be posted. Keeping both in one helper means that neither test can read the list before it settles. A second small helper returns the first position under a letter by walking the items. It throws an AssertionError if there is none, so a call for a letter without channels would fail with a plain message and not with a strange position.

The end of the list needs care. A ListView does not scroll past its last row, so when a group starts on the final screenful, its first row cannot come to the top. Demanding equality for every letter would therefore fail on correct behaviour. The new case distinguishes the two: while the last visible position is short of the final item, the target must be exactly the first visible row; once the final item is in view, the target must lie between the first and the last visible positions.

That second branch is weaker, and I accept it. Two letters that both begin on the last screenful can leave the list in the same place, so the positions alone do not tell their jumps apart. The overlay text is compared for every letter as well, which at least shows that the bar recognised the letter that was touched. For all groups higher up, the exact comparison applies.

I go through the targets from the bottom of the list to the top. A fresh activity presumably starts with the list at position 0, where the existing test expects D, so touching D first would prove nothing: the list would be right without moving. Going upwards, D comes last, after the list has been moved away, and its check has to be earned by a real jump.

I keep the existing test and all its assertions, including the sort letter comparison for L, and only add the exact position beside it. The full walk goes into its own test with its own activity, so a failing letter does not hide the check that a tapped channel becomes a tab. The header comment describes what the class covers, so it has to mention the first channel of every letter. The only new import is java.util.Arrays, for the index lookup. What should still be confirmed by running it is that every sort letter in the bundled database really appears on the bar.

@@ -1,6 +1,7 @@
 /*
  * Checks AddChannelActivity against the bundled channel database: the list sorted by sort letter,
- * the side bar jumping to a letter, and a tapped channel becoming a tab. The @After hook clears
+ * the side bar jumping to the first channel of every letter in the list, and a tapped channel
+ * becoming a tab. The @After hook clears
  * the static singletons of DataBase and ChannelManager by reflection, so the next test's
  * application opens its own database.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import app.unit.common.db.ChannelManager;
@@ -46,6 +48,31 @@
         }
     }
 
+    /** Touches the middle of the letter's cell on the side bar and waits for the list to settle. */
+    private static void touchLetter(AddChannelActivity a, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is not on the side bar", index >= 0);
+        SideBar bar = a.sideBar;
+        // With bar height h and n letters, letter index i covers h*i/n to h*(i+1)/n, and
+        // (i+0.5)/n hits its middle.
+        float y = bar.getHeight() * ((index + 0.5f) / SideBar.LETTERS.length);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The list's jump and the overlay update may be posted, so the looper runs before the
+        // caller reads the visible positions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first channel sorted under the letter. */
+    private static int firstUnder(List<ChannelSortItem> items, String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (letter.equals(items.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no channel under " + letter);
+    }
+
     @Test
     public void listsByPinyinJumpsByLetterAndAddsATab() {
         AddChannelActivity a = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
@@ -60,17 +87,10 @@
         assertEquals("D", items.get(0).getSortLetters()); // 电阻 (dian)
 
         // touching "L" on the side bar scrolls the list to the first channel under L
-        SideBar bar = a.sideBar;
-        // With bar height h and n letters, letter index 11 covers h*11/n to h*12/n, and 11.5/n
-        // hits its middle; the assertions below rely on that letter being "L".
-        float y = bar.getHeight() * (11.5f / SideBar.LETTERS.length);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The list's jump and the overlay update may be posted, so the looper runs before the
-        // first visible position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(a, "L");
         int l = a.listView.getFirstVisiblePosition();
         assertEquals("L", items.get(l).getSortLetters());
+        assertEquals(firstUnder(items, "L"), l);
         assertEquals("L", a.letterOverlay.getText().toString());
 
         // choosing a channel that is not a tab adds it to the end of the tabs
@@ -90,4 +110,27 @@
         // show flag changed.
         assertEquals(1, a.adapter.data.get(p).channel.show); // the list was reloaded
     }
+
+    @Test
+    public void everyLetterInTheListJumpsToItsFirstChannel() {
+        AddChannelActivity a = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
+        List<ChannelSortItem> items = a.adapter.data;
+        // From the bottom up, so that the top group is reached by a jump too.
+        for (int p = items.size() - 1; p >= 0; p--) {
+            String letter = items.get(p).getSortLetters();
+            if (firstUnder(items, letter) != p) {
+                continue;
+            }
+            touchLetter(a, letter);
+            assertEquals(letter, a.letterOverlay.getText().toString());
+            int first = a.listView.getFirstVisiblePosition();
+            int last = a.listView.getLastVisiblePosition();
+            if (last < items.size() - 1) {
+                assertEquals("first row after touching " + letter, p, first);
+            } else {
+                // At its end the list cannot scroll further: the channel only has to be in view.
+                assertTrue(letter + " is out of view", first <= p && p <= last);
+            }
+        }
+    }
 }
